The item details screen has no way to say through its binding whether the floating action button should be shown. The binding keeps dirty flags and has a rebind pass, but no screen state feeds into it, so a screen that wants the button hidden has to manipulate the view itself, apart from the rest of the binding work. Let a screen state whether the action button is shown, have that applied with the other bindings, and let the choice be read back. Screens that state nothing must keep the button exactly as it is today.

The binding already has the skeleton of a rebind cycle. `mDirtyFlags` starts at -1, `invalidateAll` puts it to 0x1, and `executeBindings` sets it back to 0 and then runs the details toolbar and the item form. The flag value is thrown away as it is cleared, because nothing belonging to this class depends on it. The action button arrives in the constructor as a plain `FloatingActionButton` and the rebind pass never touches it, so a screen that wants it gone probably reaches for the view directly, at whatever moment its data happens to arrive.

I want the button's visibility to be a piece of bound state with a setter and a getter. The setter stores the value, marks one bit and asks for a rebind, and `executeBindings` does the view work. Calling the button straight from the setter would be shorter, but it would act on whichever thread the caller is on and would skip the cycle this class already has. Going through the rebind also means several quick changes before a pass settle into one action on the button, using the last value.

The state is a nullable `Boolean` and not a primitive, because there are three cases. A primitive would default to false and hide the button on every existing screen, or default to true and show it where a screen had hidden it by hand. The mapper sets the flags to -1 and calls `invalidateAll` on each new binding, so the first pass always counts as fully dirty, and a wrong default would take effect at once. With null meaning "not stated", the pass skips the button and existing callers keep what they have.

For the flags I keep 0x1 as the value that means everything and give the new state 0x2. `invalidateAll` assigns the field and does not OR into it, so a pending 0x2 is overwritten by 0x1. That loses nothing as long as the check in `executeBindings` accepts either bit, which is why it masks with both. Naming the two bits makes that relationship readable where a bare 0x1 would not. The pending check elsewhere in the class should treat any non-zero value as pending; I still have to confirm that 0x2 alone satisfies it.

Take a fresh binding on which a screen calls `setActionVisible(false)` after the first pass. The flags go from 0 to 2, the next pass copies 2, clears the field, finds 2 & 3 non-zero with a stored false, and calls `hide()`. Under the present lines there is no such call to make, and a pass only clears the flags and runs the two includes. Now take a binding where nothing is stated: the first pass copies 1, the mask matches, the stored value is null, and the button is left alone, which is the result the present code gives.

A pass that runs only because an include is dirty sees flags of 0 and does not touch the button, so a screen that animates it directly in between is not overruled. A later `invalidateAll` does reapply a stated choice, which is what invalidating everything should mean. Passing null after true or false stops the binding from managing the button but does not restore an earlier visibility; there is no record of one, and the setter's comment should say so.

I use `show()` and `hide()` instead of setting the visibility, since those are the button's own calls for this purpose and, as I understand them, they animate once the button is laid out and change it immediately before that. The flags and the stored value are read in the same synchronized block, so a setter call arriving during a pass either is seen by it or leaves its bit set for the next one.

A test should pin down four things: an unstated choice leaves a hand-hidden button hidden after the first pass, false hides it and true brings it back, a choice set just before `invalidateAll` still takes effect, and a pass with no dirty bits leaves the button as it is. The getter should return null until something is stated.

@@ -73,6 +73,16 @@
     /** Set by the mapper once the binding is built, so the first executeBindings runs everything. */
     public long mDirtyFlags = -1L;
 
+    /** Everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Only the visibility of the action button has changed. */
+    private static final long DIRTY_ACTION_VISIBLE = 0x2L;
+
+    /** Whether the action button is shown, or null while the screen has not stated it. */
+    @Nullable
+    private Boolean mActionVisible;
+
     public ItemDetailsLayoutBinding(Object bindingComponent, View root, LinearLayout contentLayout,
             IncludedItemFormBinding itemForm, FloatingActionButton actionButton, DetailsToolbarBinding detailsToolbar,
             IncludedBottomBarBinding bottomBar, ProgressBarBinding progressBar, CoordinatorLayout rootLayout,
@@ -90,10 +100,30 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the action button with the next executeBindings. Null leaves the button as it is
+     * at that point; it does not bring back an earlier visibility.
+     */
+    public void setActionVisible(@Nullable Boolean actionVisible) {
+        synchronized (this) {
+            mActionVisible = actionVisible;
+            mDirtyFlags |= DIRTY_ACTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The visibility last stated for the action button, or null if there is none. */
+    @Nullable
+    public Boolean getActionVisible() {
+        synchronized (this) {
+            return mActionVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         itemForm.invalidateAll();
         detailsToolbar.invalidateAll();
@@ -122,8 +152,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean actionVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionVisible = mActionVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ACTION_VISIBLE)) != 0 && actionVisible != null) {
+            if (actionVisible) {
+                actionButton.show();
+            } else {
+                actionButton.hide();
+            }
         }
         executeBindingsOn(detailsToolbar);
         executeBindingsOn(itemForm);
